Rotating the story screen acts like opening the story again. The reader's chosen text size is lost: the text falls back to the layout's size and the next size press starts from 16sp. The server is also asked to count the view a second time. A recreated screen should keep the text size and should not count the visit again.

Right now the text size exists only in the textSize field. It starts at 16f whatever the layout gives the text view, and the view is only touched inside setTextSize. Nothing writes this state into the saved instance state. When the activity is recreated, for example by a rotation, onCreate inflates the layout again, the field goes back to 16 and the view shows the layout's size. The story_id block at the end of onCreate also runs on every onCreate, so each recreation sends another getUpdateCount request for the same visit.

The obvious fix is to put textSize into the bundle in onSaveInstanceState and apply it again in onCreate. That alone is not enough. If the reader never pressed a size button, the field still holds 16 while the view shows whatever the layout set. Restoring 16 would then visibly change the text on rotation. So I first read the starting size from the view itself: getTextSize returns pixels, and dividing by the display metrics' scaledDensity gives sp. Only then do I apply a saved value on top. With this, the field always matches what is on screen, and saving it is always safe. I could use a "was changed" flag instead, but it would need another field and a write in setTextSize. It would also leave the first press out of step with the screen, which the old field comment already admits ("the first press gives 18 or 14").

For the restore I set the field and the view directly instead of calling setTextSize. The saved value came either from the view or from an already clamped press. Clamping it again could only move a layout size below 12sp or above 30sp into range on rotation. The view count just gets a savedInstanceState == null condition in front of the existing hasExtra check, because a recreation is the same visit. The note about a null story_id still holds and stays in the comment.

Examples: suppose the layout gives the text 18sp. Today the first increase sets 18, so nothing moves, and the first decrease jumps to 14. With the sync, those presses give 20 and 16. Suppose a reader has pressed up to 24sp and rotates. Today the view shows the layout size again and the next increase gives 18. Afterwards the view shows 24 and the next increase gives 26. The rotation also no longer triggers a second story.php count. Conversion through scaledDensity is exact at a linear font scale. With non-linear font scaling on recent platforms it is probably only close, which is acceptable for a starting point.

The field comment about the first press becomes false and needs rewriting, and the field loses its 16f initializer because onCreate now always sets it. A test should rotate after two increases and check that the view is still 4sp above the layout size. It should also rotate without pressing anything and check that the size is unchanged, and check that getUpdateCount runs once across a recreation.

@@ -49,15 +49,19 @@
     private static final float TEXT_SIZE_STEP = 2f;
     private static final float MIN_TEXT_SIZE = 12f;
     private static final float MAX_TEXT_SIZE = 30f;
+    /**
+     * Bundle key for textSize, so a recreated screen keeps the size the reader chose.
+     */
+    private static final String KEY_TEXT_SIZE = "story_text_size";
 
     private StoryDetailBinding binding;
     private AppPreferences preferences;
     private TextToSpeech textToSpeech;
     /**
-     * Held in sp. The text view is not set from it until a size button is pressed, so the first
-     * press gives 18 or 14.
-     */
-    private float textSize = 16f;
+     * Held in sp. onCreate reads it from the text view, or from the saved state after a
+     * recreation, so the first press moves 2sp from the size on screen.
+     */
+    private float textSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +127,27 @@
             }
         });
 
-        // hasExtra is also true when story_id was put as null, and then getUpdateCount is called
-        // with null.
-        if (getIntent().hasExtra("story_id")) {
+        // The layout decides the starting size, so the steps begin from what is on screen. After
+        // a recreation the saved size is applied again, since the new layout starts from its own.
+        // The saved value was read from the view or already clamped, so it is not clamped again.
+        textSize = binding.storyText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+            binding.storyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        // A recreation, such as a rotation, is the same visit, so only the first onCreate counts
+        // the view. hasExtra is also true when story_id was put as null, and then getUpdateCount
+        // is called with null.
+        if (savedInstanceState == null && getIntent().hasExtra("story_id")) {
             updateViewCount(getIntent().getStringExtra("story_id"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
